The FH error log loader reports COMPLETED even when it gave up before every usage-history page had been received. Whoever reads the logs afterwards cannot tell a full history from a truncated one, so missing records look like errors that never happened.

Callers should be able to ask the loader, after a fetch, how many of the pages announced by the unit never made it into the error logs, and whether a completed fetch is short of pages. Clearing or resetting the loader should also clear this information. The existing state values and the decoded logs must stay as they are.

The loader has one outward sign of success, the state, and that sign is too coarse. After the one-by-one page requests it decodes whatever was collected, and the comment there says outright that this happens even if the walk broke off early. The decoding step then sets the state to COMPLETED and empties errorLogBytes. From that point a shortened history and a full one look the same from outside, and the buffer that could have told them apart is gone.

What is needed to tell them apart is already at hand, though never together. The header gives the highest sequence number in byte 2 and the log count in byte 4, so the announced number of pages is their product. The number of pages gathered is the size of errorLogBytes just before it is cleared. Nothing compares the two today. I want to keep the announced total when the header is read and take the gathered pages off it when they are decoded.

I considered leaving the state INCOMPLETE, or adding a third state, when pages are lacking. Both would change what existing callers get: code that waits for COMPLETED would probably treat a usable partial history as a failure, and a new enum value could break exhaustive branches elsewhere. A read-only count beside the state leaves the current contract alone and says more than a flag does. I still add a small derived property for the question most callers will have, whether the state is COMPLETED while pages are missing, so that they need not combine the two themselves.

Take a header with 4 in byte 2 and 3 in byte 4, which announces 12 pages. If the walk stops with 7 pages stored, the present code ends with COMPLETED and an empty buffer, and the other five pages leave no trace. With the count in place, missingPageCount starts at 12 and drops to 5 on decoding, and isCompletedWithMissingPages is true. If all 12 pages arrive, the state is again COMPLETED, but the count is 0 and the property is false.

If no page arrives at all, the count stays at 12 whether or not the decoding step gets as far as the subtraction, since taking away zero changes nothing. A header that is null or too short returns before the count is touched. The earlier value then remains, which fits because that fetch has not announced anything new. This is why I describe the count as belonging to the latest header and not to everything in errorLogs, which can hold records from several fetches.

The arithmetic needs two small guards. The header bytes are signed, so a byte of 0xFF becomes -1 through toInt. Two such bytes would multiply to 1 and announce a page nobody meant, so each factor is raised to at least 0 before multiplying. The subtraction is also held at 0, because a header may announce no logs while pages of log 0 are still read, and a negative number of missing pages would make no sense. One case remains to be checked: if a fetch can be cancelled with pages still in the buffer, the next one would subtract those as well and report too few missing.

Clearing has to reset the count together with the state and the lists. Otherwise a cleared loader would still speak of missing pages from a history it no longer holds. Since the derived property is computed from the state and the count, it needs no reset of its own. The setter is private so that only the loader can change the number. The value is meant to be read after the fetch returns, because until decoding it still covers pages that are already in the buffer.

A test should pin down the 12-page header with 7 pages stored, expecting COMPLETED, a count of 5 and the property true, then the complete case with 0 and false. It should also cover a header that announces pages of which none arrive, a negative header byte giving 0, and a clear after a shortened fetch returning the count to 0. In the shortened case the decoded records should be compared with what the same pages give today, since the subtraction only reads the buffer size and must not alter them.

@@ -60,6 +60,24 @@
     // Raw page responses in arrival order. The list is emptied after decoding or by clear.
     private val errorLogBytes = mutableListOf<FHUnitDataLink.ErrorLogResult>()
 
+    /**
+     * Number of pages announced by the latest header that have not been decoded into errorLogs.
+     * It starts at the announced total, drops when the collected pages are decoded, and stays at
+     * the full total if none arrived. Read it once fetchErrorLog has returned. It describes the
+     * latest header only, so pages missed by an earlier fetch are no longer counted. clear and
+     * reset set it back to 0.
+     */
+    var missingPageCount: Int = 0
+        private set
+
+    /**
+     * True if the state is COMPLETED although announced pages are missing, which means that
+     * errorLogs may lack records. False while missingPageCount is 0 or the state is not
+     * COMPLETED.
+     */
+    val isCompletedWithMissingPages: Boolean
+        get() = state == FetchErrorLogState.COMPLETED && missingPageCount > 0
+
     override suspend fun fetchErrorLog() {
         // Without a connected FH unit the fetch returns and nothing changes.
         val fhUnit = unitManager.connectedUnits.fhUnit ?: return
@@ -85,6 +103,9 @@
         // for either stops the fetch here.
         val maxSequence = multipleAcquisitionBytes.getOrNull(2)?.toInt() ?: return
         val maxLogIndex = multipleAcquisitionBytes.getOrNull(4)?.toInt() ?: return
+        // The header announces one page per sequence of every log. All of them count as missing
+        // until they are decoded. A byte that reads as negative announces nothing.
+        missingPageCount = maxSequence.coerceAtLeast(0) * maxLogIndex.coerceAtLeast(0)
         // Streaming runs first. If it reports missing data, the gap is filled by single requests,
         // and that path decodes at its end too.
         if (!acquiredAllErrorLogBytesFromUsageHistory2Command(
@@ -230,7 +251,8 @@
                 }
             }
         }
-        // Decodes whatever was collected, even if the walk broke off early.
+        // Decodes whatever was collected, even if the walk broke off early. The pages it did not
+        // reach stay counted in missingPageCount.
         configureErrorLogFromUsageHistory()
     }
 
@@ -240,6 +262,7 @@
         address = 0
         errorLogBytes.clear()
         errorLogs.clear()
+        missingPageCount = 0
     }
 
     private fun configureErrorLogFromUsageHistory() {
@@ -261,6 +284,9 @@
             ) ?: continue
             errorLogs.add(errorLog)
         }
+        // The collected pages come off the announced total, and what remains was never received.
+        // Pages of log 0 are read even if the header announces no logs, so the count stops at 0.
+        missingPageCount = (missingPageCount - errorLogBytes.size).coerceAtLeast(0)
         // The buffer is cleared only after decoding, so the next fetch starts from an empty list.
         state = FetchErrorLogState.COMPLETED
         errorLogBytes.clear()
